When an order needs a photo, the commit button on the order completion screen is a dead end. It shows a message asking for at least one photo, and staff must then find the separate upload area themselves. In that case the button should say up front that a photo comes first, and tapping it should take them to the photo screen. Orders that need no photo should behave as before.

The commit button has two live cases in onClick. With needPic 0 it sets RESULT_OK with is_added_image 1 and finishes. With needPic 1 and isAddImage 0 it only shows the toast saying that the service needs at least one picture. The only thing in this switch that opens TakePhotosActivity is the upload_order_image_layout case. So for an order that requires a photo, the most obvious control on the screen explains the rule and then leaves the user where they were. Nothing in the button's own wording warns them either, because initView is empty and does not adapt the button to needPic.

The smallest useful answer is to let the commit button lead to the same place as the upload area. I keep the toast, since it explains why a different screen appears, and open the photo screen right after it. The launch code moves into a private helper, openPhotoScreen, so that both cases send the same orderId extra under the same ADD_ORDER_IMAGE request code. That matters because the reply should be treated alike however the user got there. Disabling the button for needPic 1 is the other obvious route, but it would take away the explanation and still leave the user hunting for the upload area.

The label belongs in initView, which is already there for this kind of setup. When needPic is 1 it sets the text to 添加图片并完成; otherwise it leaves whatever text the button already has. This relies on needPic having been read from the intent before initView runs, which I should confirm in onCreate. The header comment says the commit button plays no part in the photo case. That stops being true, so the sentence has to change too.

Take an order with orderId 57 and needPic 1. Today a tap on commit shows the toast and nothing else happens. Afterwards the button reads 添加图片并完成, and a tap shows the same toast and starts TakePhotosActivity with orderId 57. If the user comes back without adding a photo, isAddImage should still be 0, so another tap opens the photo screen again. With needPic 0 the tap still finishes with is_added_image 1, and the label is untouched. Any other needPic value still does nothing on a tap, as the comment in that case says.

NewClassificationListActivity starts this screen, and the result it gets keeps its shape, since neither the extra nor the result code changes. A test should pin down three things: with needPic 1 the commit button carries the new label and launches the photo screen with the right orderId and request code; with needPic 0 it finishes straight away with RESULT_OK and launches nothing; and the upload area still starts the photo screen with the same extra in both cases.

@@ -3,7 +3,8 @@
  * screen that started it. The caller passes orderId and needPic in the intent. When needPic is 0,
  * the commit button finishes at once; otherwise the user must go through TakePhotosActivity. When
  * that screen returns RESULT_OK with is_added_image 1, onActivityResult finishes this activity
- * with the same extra, so in that case the commit button plays no part.
+ * with the same extra. When needPic is 1, the commit button is a second way into the photo
+ * screen, and its label says so.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -50,7 +51,20 @@
     }
 
     private void initView() {
+        if (needPic == 1) {
+            // The button cannot finish the order by itself here, so it names the step that comes first.
+            mBtnCommit.setText("添加图片并完成");
+        }
+    }
 
+    /**
+     * Opens the photo screen for this order. Its reply arrives in onActivityResult under
+     * ADD_ORDER_IMAGE, whichever control the user tapped.
+     */
+    private void openPhotoScreen() {
+        Intent intent = new Intent(this, TakePhotosActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivityForResult(intent, ADD_ORDER_IMAGE);
     }
 
     @Override
@@ -67,12 +81,11 @@
                     finish();
                 } else if (needPic == 1 && isAddImage == 0) {
                     ToastUtils.show(this, "本服务需要添加至少一张图片才能完成");
+                    openPhotoScreen();
                 }
                 break;
             case R.id.upload_order_image_layout:
-                intent = new Intent(this, TakePhotosActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivityForResult(intent, ADD_ORDER_IMAGE);
+                openPhotoScreen();
                 break;
         }
 
